The fingerprint switch can be set from two places in the settings presenter, and each one repeats the same steps: pause toggle handling, update the view, resume it. This should live in one place, so a future update cannot forget to pause and trigger an unwanted deactivation.

Toggles from the fingerprint switch are ignored while `canChangeFingerprintStatus` is false. Both `showCurrentFingerprintStatus` and `showFingerprintSuddenlyDeactivated` set the flag to false, call a view show method and then set it back to true. The first method also nests an if/else that picks `showFingerprintActivated` or `showFingerprintDeactivated` depending on `containsPin`. This is the same guard written out twice. Any new path that sets the switch would have to copy it a third time. If that copy left out the pause, the switch event raised by the view could reach `onChangeFingerprintStatus` and call deactivate.

I plan to add one private method that takes the desired state as a boolean. It pauses toggle handling, calls the matching show method and resumes. `showFingerprintSuddenlyDeactivated` then passes false. `showCurrentFingerprintStatus` passes the result of `containsPin(token.getTokenId())` when the hardware is available and the device is not rooted. I considered a helper that takes a Runnable and wraps any view call, but only two view calls exist and both are on/off, so a boolean states the intent more plainly and needs no lambda. I keep `showFingerprintSuddenlyDeactivated` under its existing name, because `afterFingerprintActivation` and `afterPinChange` already read well with it.

One case needs care. When fingerprint is unavailable or the device is rooted, the old code still finishes with the flag set to true, as its doc comment says. The new `showCurrentFingerprintStatus` keeps that with an explicit else branch that sets the flag to true. There is a small difference in ordering: `containsPin` is now evaluated before the flag drops to false rather than after. Everything here runs on the callback scheduler, so no toggle can land in between. A test should check that a switch event fired from inside a show method does not call `deactivate`, and that the flag is true after init on a device without fingerprint support.

Example: the hardware is available, the device is not rooted, and a PIN is stored for the token id. The old and new code both call `showFingerprintActivated` once and leave the flag true. When `isAvailable()` returns false, neither version touches the view, and both leave the flag true.

@@ -114,13 +114,23 @@
      * token id means activated.
      */
     private void showCurrentFingerprintStatus() {
+        if (fingerprintManager.isAvailable() && rootChecker.isDeviceNotRooted()) {
+            showFingerprintStatus(fingerprintManager.containsPin(token.getTokenId()));
+        } else {
+            canChangeFingerprintStatus = true;
+        }
+    }
+
+    /**
+     * Sets the switch while toggle handling is paused, so a toggle event raised by this update
+     * does nothing, and leaves the flag true afterwards.
+     */
+    private void showFingerprintStatus(boolean activated) {
         canChangeFingerprintStatus = false;
-        if (fingerprintManager.isAvailable() && rootChecker.isDeviceNotRooted()) {
-            if (fingerprintManager.containsPin(token.getTokenId())) {
-                view.showFingerprintActivated();
-            } else {
-                view.showFingerprintDeactivated();
-            }
+        if (activated) {
+            view.showFingerprintActivated();
+        } else {
+            view.showFingerprintDeactivated();
         }
         canChangeFingerprintStatus = true;
     }
@@ -130,9 +140,7 @@
      * to a deactivate call.
      */
     private void showFingerprintSuddenlyDeactivated() {
-        canChangeFingerprintStatus = false;
-        view.showFingerprintDeactivated();
-        canChangeFingerprintStatus = true;
+        showFingerprintStatus(false);
     }
 
     /**
